The scanner fragment passes every recognition of a barcode longer than one character to the subclass. Nothing stops the same code from reaching the subclass several times while it stays in front of the camera. Each subclass that must act only once per scan has to build its own repeat filter.

I want an optional setting on the base fragment. A subclass should be able to give a time window during which a repeat of the last handled value is ignored. The default must keep today's behaviour. A fresh resume should accept any code again.

Today `onBarcodeRecognized` has only one filter. It passes a barcode to `handleBarcodeRecognized` when `barcode.displayValue.length() > 1`, and it keeps no memory between calls. The tracker factory is driven by a `MultiProcessor` that follows a barcode across frames. So the callback can probably fire more than once for one physical code held in view. Each of those calls reaches the subclass. For a payment or purse scanner, handling one code twice is the kind of thing every subclass would otherwise need to guard against itself. The base class is the place that sees every recognition, so that is where the guard belongs.

I will add an overridable hook on the fragment that returns a window in milliseconds, with a default of 0. This follows the style of `requestPermissionInOnResume` and `getLayoutResourceId`: protected methods with a default that subclasses override. I prefer that over a setter or a constructor argument because fragments are recreated by the framework and cannot keep constructor state. With 0 or any negative value, the helper returns "not a duplicate" at once. So the existing subclass keeps exactly its present behaviour unless it overrides the hook.

The filter remembers only the last accepted value and the time it was accepted, taken from `SystemClock.elapsedRealtime`. I choose elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A recognition counts as a duplicate only when its `displayValue` equals the remembered value and less than the window has passed since that value was accepted. Every accepted recognition overwrites the remembered value and time.

Dropped repeats do not refresh the time. This makes the feature a throttle: one code held steadily in view is passed on at most once per window rather than never again. That seems the more predictable choice, because otherwise a user could not rescan the same code without first moving the camera away for the whole window.

Take a window of 2000 ms as an example. A "42" recognized at time 1000 is handled today and is still handled. A second "42" at 1500 is handled today, but is now dropped, because 1500 − 1000 = 500 < 2000. A "42" at 3000 is handled again, since 2000 is not less than 2000. Then "43" at 3100 is handled and becomes the remembered value, so a following "42" at 3200 is handled too. Codes that alternate therefore pass each time. That is acceptable, because the aim is to suppress stutter on one code, not to deduplicate a whole session. A one-character value such as "7" is still rejected by the existing length check before the filter runs, so it never becomes the remembered value.

The callback most likely arrives on the detector's processing thread, while `onResume` runs on the main thread. The remembered value and time are therefore guarded by a small dedicated lock object rather than by `this`, so no other synchronisation on the fragment can interfere. The check and the update happen inside one synchronized block, which means two nearly simultaneous recognitions of the same value cannot both pass.

`onResume` clears the remembered value before it possibly requests the camera permission. Coming back to the screen should accept any code again, even the one handled just before the pause. I reset in `onResume` rather than in `onPause`, which keeps the javadoc of `onPause` accurate: pausing still only stops the preview. Only one new import is needed, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. The length comment in `onBarcodeRecognized` stays true, and the hook documents that 0 disables the filter.

Tests should pin down several things. With the default, identical consecutive values all reach `handleBarcodeRecognized`. With a positive window, a repeat inside the window is dropped and a repeat at or after its end is passed. A different value is always passed and replaces the remembered one. A resume clears the memory so the same value passes immediately. Values of one character are still ignored and do not affect the memory.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
 	private BarcodeTrackerFactory barcodeFactory;
 
 	/**
+	 * Display value and SystemClock.elapsedRealtime of the last barcode passed to
+	 * handleBarcodeRecognized, guarded by lastBarcodeLock because recognitions arrive off the
+	 * main thread.
+	 */
+	private final Object lastBarcodeLock = new Object();
+	private String lastBarcodeValue;
+	private long lastBarcodeTime;
+
+	/**
 	 * Set by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so code
 	 * that runs after the view is gone sees null here.
 	 */
@@ -145,6 +155,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A fresh resume accepts any barcode again, even the one handled just before pausing.
+		synchronized (lastBarcodeLock) {
+			lastBarcodeValue = null;
+		}
 
 		// Subclasses that return false from requestPermissionInOnResume get no camera until they
 		// call requestCameraPermission themselves.
@@ -222,8 +237,42 @@
 		// Values of zero or one character are ignored: "7" is dropped, while "42" reaches
 		// handleBarcodeRecognized.
 		if (barcode.displayValue.length() > 1) {
+			// Repeats of the last handled value within the duplicate interval are dropped.
+			if (isDuplicateScan(barcode.displayValue)) {
+				return;
+			}
 			handleBarcodeRecognized(barcode);
 		}
+	}
+
+	/**
+	 * Returns true when value equals the last handled value and less than
+	 * getDuplicateScanIntervalMillis has passed since it was handled. Otherwise value becomes the
+	 * last handled value. Dropped repeats do not extend the interval.
+	 */
+	private boolean isDuplicateScan(String value) {
+		long interval = getDuplicateScanIntervalMillis();
+		if (interval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastBarcodeLock) {
+			if (value.equals(lastBarcodeValue) && now - lastBarcodeTime < interval) {
+				return true;
+			}
+			lastBarcodeValue = value;
+			lastBarcodeTime = now;
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds during which a barcode with the same display value as the last handled one is
+	 * ignored. The default of 0 passes every recognition on; subclasses return a positive value
+	 * to handle a code held in view at most once per interval.
+	 */
+	protected long getDuplicateScanIntervalMillis() {
+		return 0;
 	}
 
 	/**
